Several frame builders let parameter values reach the device that do not fit the field they are written into. writeAudio is meant to keep the capture time between its minimum and maximum, but only zero or negative times are raised, so 1 to 499 ms pass through. Its two code values go into one-byte slots unchecked. writeAppInfo does the same with the program sort, and a negative or oversized time overruns its seven-byte slot. Each case gives a frame whose length byte no longer matches its payload. Short times should be raised to the minimum, and values that cannot fit should yield null, as other bad arguments already do.

writeAudio has a lower and an upper bound for the capture time, DSP_AUDIO_TIME_MIN at 500 and DSP_AUDIO_TIME_MAX at 5000. The clamp tests `time <= 0` for the lower end and `time > DSP_AUDIO_TIME_MAX` for the upper end. The upper bound is enforced, but the lower one only catches zero and negative values. The doc comment on the constants even says that 1 to 499 pass through unchanged. A bound that is enforced only in one direction is a defect, not a design choice. With a call like writeAudio(x, 1, 2, 200), the payload today carries 200 as the time, below the stated minimum. After the fix it carries 500. A time of 8000 still becomes 5000, and 3000 still stays 3000.

The same method appends codeSource and codeNoise through ByteUtil.intToHex without any check, and the comment says so. Every parameterised payload here begins with a length byte that counts itself, the id, the 00 and the fields. In writeAudio that byte is the literal "0A", and its last two fields are one byte each. writeTouchConnection clamps its argument to 0..255 with the note that this keeps the value within one byte for intToHex. That tells me intToHex is not trusted to stay at two hex digits for larger or negative values. A code of 300 would probably come out as more than two digits. The frame then stops matching its "0A" length, or the hex string gets an odd length before hexToBytes sees it. Either way the device gets garbage.

I considered clamping the codes the way writeTouchConnection clamps its interval. Unlike an interval, though, a code is a choice of source or noise type. Clamping 300 to 255 would silently select a different type. The class already answers bad choices with null: writeMode returns null for a program outside 1..3, writeNoiseReduction does the same for a level outside 0..4, and saveWdrc does it for a level outside 1..3. So a code outside 0..255 returns null, and no frame is built.

writeAppInfo has the same two weaknesses. Its length byte is "17", which is 23, and that matches one length byte, three id bytes, 00, one program-sort byte, four audiogram bytes, seven time bytes and six zero bytes. The program sort goes through intToHex unchecked, exactly like the audio codes. The time is written with Long.toHexString and padded on the left to 14 digits, but nothing stops it from being longer. A negative time such as -1 gives "ffffffffffffffff", which is 16 digits. The padding loop does nothing, and the time field becomes eight bytes while the length byte still says 23. Any value at or above 2^56 overruns the same way. I reject both cases with null: a time below zero or above 0x00FFFFFFFFFFFFFF. Truncating to the low seven bytes would send a different time than the caller asked for.

These checks go up front, next to the existing audiogram length check. That way the method refuses bad input before it starts building the StringBuilder, the same order writeEQ follows. The padding loop itself stays as it is. It reads data.length() on each pass, but data never changes inside the loop, so it pads correctly for any value that now reaches it.

Three call sites need a byte-range test: the two audio codes and the program sort. A small private static helper that returns whether a value lies in 0..0xFF keeps them identical and reads better than three copies of the comparison. I am not rewriting writeTouchConnection to use it, because that method deliberately clamps rather than rejects, and its behaviour should stay as it is.

Several comments become false and need mending. The constants doc has to say that any time below the minimum is raised. The writeAudio comments must no longer say the codes are unchecked, and the clamp example should show 200 going to 500. The class header says that bad choices or array lengths return null. It should also mention values too wide for their field, since that is now a documented null path.

What callers notice: writeAudio with a time between 1 and 499 now sends 500 instead. writeAudio with a code outside 0..255 now returns null instead of a malformed frame. writeAppInfo with a program sort outside 0..255, or a negative or over-seven-byte time, now returns null. Valid inputs produce byte-for-byte the same frames as before. Known callers only touch writeEQ, writeTouchConnection and readI2cStatus, and none of those change.

A test should check that writeAudio with time 200 equals writeAudio with time 500 for the same codes, and that times 0 and 500 also agree. It should check that codes 255 and 0 produce frames while 256 and -1 return null. For writeAppInfo it should cover a time of -1 and a time of 1L << 56 returning null, and a time of 0x00FFFFFFFFFFFFFF still producing a frame. A program sort of 256 should return null.

One edge I checked: DSP_AUDIO_TIME_MIN is positive, so `time < DSP_AUDIO_TIME_MIN` covers everything the old `time <= 0` covered. No input that was raised before escapes the clamp now.

@@ -4,8 +4,8 @@
  * frames start with FFFF00. Fixed commands are literal hex strings, sometimes split around an id
  * constant, that are decoded and then encrypted with KeyUtilG. Commands that take parameters
  * assemble a hex payload and hand it to dataGenerate, which adds the CRCs and encrypts with
- * KeyUtilW. Commands the device lacks throw NullPointerException, and bad choices or array lengths
- * return null. isLeft never changes a frame.
+ * KeyUtilW. Commands the device lacks throw NullPointerException, and bad choices, array lengths
+ * or values too wide for their field return null. isLeft never changes a frame.
  */
 package com.cyralix.general;
 
@@ -102,8 +102,8 @@
     public static final int BLE_KEY_OK = 0x01;
 
     /**
-     * Bounds for writeAudio. Only time <= 0 is raised to the minimum, so 1 to 499 pass through
-     * unchanged.
+     * Bounds for writeAudio. Any time below the minimum is raised to it and any time above the
+     * maximum is lowered to it.
      */
     public static final int DSP_AUDIO_TIME_MIN = 500;
     public static final int DSP_AUDIO_TIME_MAX = 5000;
@@ -318,6 +318,11 @@
         return KeyUtilW.sendDataEncrypt(ByteUtil.hexToBytes(sb.toString()));
     }
 
+    // True when the value can be written as a single byte without widening the frame.
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     /**
      * *************** I2C 音量大小 ****************
      */
@@ -395,16 +400,21 @@
      */
     @Override
     public byte[] writeAudio(boolean isLeft, int codeSource, int codeNoise, int time) {
-        // Clamps the capture time. For example, 0 becomes 500, 8000 becomes 5000, and 3000 stays
-        // as it is.
-        if (time <= 0) {
+        // Clamps the capture time into DSP_AUDIO_TIME_MIN..DSP_AUDIO_TIME_MAX. For example, 0 and
+        // 200 become 500, 8000 becomes 5000, and 3000 stays as it is.
+        if (time < DSP_AUDIO_TIME_MIN) {
             time = DSP_AUDIO_TIME_MIN;
         } else if (time > DSP_AUDIO_TIME_MAX) {
             time = DSP_AUDIO_TIME_MAX;
         }
 
+        // Each code takes exactly one byte of the payload. A value outside 0..255 would change the
+        // length of the frame, so it returns null instead of being sent.
+        if (!fitsInByte(codeSource) || !fitsInByte(codeNoise)) {
+            return null;
+        }
+
         // Payload order after the id and 00 is the time bytes, then codeSource, then codeNoise.
-        // Neither code value is range-checked here.
         return dataGenerate("00", "0A" + I2C_ID_AUDIO + "00" + ByteUtil.bytesToHex(ByteUtil.intToBytes(time)) +
                 ByteUtil.intToHex(codeSource) + ByteUtil.intToHex(codeNoise));
     }
@@ -651,6 +661,15 @@
         if (appInfo.getAudioGram().length != len) {
             return null;
         }
+        // The program sort fills one byte and the time fills 7 bytes. Values that do not fit would
+        // no longer match the 17 length byte, so they return null.
+        if (!fitsInByte(appInfo.getProgramSort())) {
+            return null;
+        }
+        final long time = appInfo.getTime();
+        if (time < 0 || time > 0x00FFFFFFFFFFFFFFL) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("17");
         sb.append(I2C_ID_APP_INFO_WRITE);
@@ -660,7 +679,7 @@
         sb.append(ByteUtil.bytesToHex(ByteUtil.intArrToByteArr(appInfo.getAudioGram())));
 
         // 时间补足 7 字节
-        String data = Long.toHexString(appInfo.getTime());
+        String data = Long.toHexString(time);
         if (data.length() < 7 * 2) {
             for (int i = 0; i < 7 * 2 - data.length(); i++) {
                 sb.append("0");
